The handling of document text settles what a piece of text is and what properties its run gets in one long method. Whether text belongs to a field is worked out twice: once, negated, to pick the shared empty properties, and again to fill in the field settings, which are themselves written out twice. Anyone touching one place has to remember the other, or field text silently loses its marking. Please restructure this so that the field question is answered in one place and reading the text stays apart from building its properties. Imported documents must come out exactly as they do now.

The method takes character data, checks which element it sits in, and adds a run to the open paragraph. Along the way it also works out the run's properties, and that part is hard to follow. The shared EMPTY_RUNPROPERITES_INDEX is used only when there are no run properties, no revision, no field code and no field result. The branch below then asks about the code and the result a second time to decide which FieldProperties to build.

Those two places have to agree, and nothing makes them. If a further kind of field text were handled only in the lower branch, text with no run properties and no revision would still match the first condition and take the empty index, so the new handling would never run for it. The mistake would be quiet: the run is there with the right text, and only its field marking is missing.

The two field blocks are also copies of each other apart from two values: a code is "instruction" and not visible, a result is "result" and visible. I want one method that answers the whole question. It gives back the field properties for this text, or null when the text belongs to no field. The choice of the empty index then becomes a test for null, and filling in the properties becomes a single call to setFieldProperties. Both read the same answer, so they cannot drift apart.

The second half of the job is separating the reading from the properties. The ruby branch has its own addRun call and an early return, while ordinary text reaches another addRun at the end. I let the ruby case and the ordinary case each set run.attr and then meet at one addRun. The ordinary case goes to a method that takes the run and the isCode flag. I pass the run in, so that method assigns run.attr itself just as the present lines do, and the reading code needs to know nothing about the pool.

I considered keeping a field type string in a local variable and leaving everything in place. That removes the double question but keeps the long method, and the visibility would still have to be derived from the type somewhere. Small classes for each kind of text would go too far the other way: there are two kinds of field text, and they differ in two values. I also give the test for the accepted elements a name next to isCode, so the early return says directly that the text is neither a code nor document text.

Take a field code " PAGE " in an instrText element, with both runPrStack and annoPropsStack empty and no ruby open. Today isCode makes the first condition false, a new RunProperties gets run type 0, and its field is "instruction" with visibility false. Afterwards the field properties are built first with the same two values, they are not null, so the same branch runs and attaches them. The text "Hello" in a t element, with the same empty stacks and isResultText false, takes the empty index today. Afterwards the field answer is null and it takes the same index.

Precedence needs care. When isCode and isResultText are both true, the present order picks the instruction, because the result is only tried after it. The single method has to keep that, so type and visibility both depend on isCode alone once it is known that the text belongs to a field. Ruby base text must also keep coming first: it uses instrFldRunPrIndex whatever the stacks hold, and setDefaultFieldRunPr still has to be called before that index is read.

Two other things stay where they are. The revision is still attached after the field properties, from the top of annoPropsStack, and the properties still start from a clone of the top of runPrStack, so the entry on the stack is not altered. The field object is now created a little earlier than the RunProperties that receives it. I see no harm in that, since it is filled only from the two flags. The handler registers this action through its constructor, which keeps its signature, so nothing outside has to follow.

A test should pin the outcome for each kind of text: plain text with nothing around it, a code, a result, and a code while isResultText is set, the last of which must remain an invisible instruction. Plain text inside a revision belongs there too, since it has no field but must not fall back to the empty index. A ruby base should give exactly one run, because its addRun call is now the shared one.

@@ -26,7 +26,8 @@
         String text = tagName;
         String parent = getNearestParent(wordprocessingMLHandler.tagContext);
         boolean isCode = parent.equals("instrText") || parent.equals("delInstrText");
-        if (!isCode && !parent.equals("t") && !parent.equals("delText")) {
+        boolean isText = parent.equals("t") || parent.equals("delText");
+        if (!isCode && !isText) {
             // white space between elements
             return;
         }
@@ -43,26 +44,25 @@
         if (wordprocessingMLHandler.isRubyText) {
             wordprocessingMLHandler.setDefaultFieldRunPr();
             run.attr = wordprocessingMLHandler.instrFldRunPrIndex;
-            wordprocessingMLHandler.addRun(para, run, text);
-            return;
+        } else {
+            setRunProperties(run, isCode);
         }
+        wordprocessingMLHandler.addRun(para, run, text);
+    }
 
+    /**
+     * Gives the run the open run properties, together with the field and the revision the text belongs to. Text with none of these shares the empty properties.
+     */
+    private void setRunProperties(Story.LeafElement run, boolean isCode) {
+        FieldProperties field = createFieldProperties(isCode);
         boolean hasRunProps = !wordprocessingMLHandler.runPrStack.isEmpty();
         boolean inRevision = !wordprocessingMLHandler.annoPropsStack.isEmpty();
-        if (!hasRunProps && !inRevision && !isCode && !wordprocessingMLHandler.isResultText) {
+        if (!hasRunProps && !inRevision && field == null) {
             run.attr = wordprocessingMLHandler.EMPTY_RUNPROPERITES_INDEX;
         } else {
             RunProperties props = hasRunProps ? wordprocessingMLHandler.runPrStack.peek().clone() : new RunProperties();
             props.setRunType(0);
-            if (isCode) {
-                FieldProperties field = new FieldProperties();
-                field.setType("instruction");
-                field.setVisible(false);
-                props.setFieldProperties(field);
-            } else if (wordprocessingMLHandler.isResultText) {
-                FieldProperties field = new FieldProperties();
-                field.setType("result");
-                field.setVisible(true);
+            if (field != null) {
                 props.setFieldProperties(field);
             }
             if (inRevision) {
@@ -70,6 +70,18 @@
             }
             run.attr = wordprocessingMLHandler.propsPool.addRunProperties(props);
         }
-        wordprocessingMLHandler.addRun(para, run, text);
+    }
+
+    /**
+     * The field properties of the text: a field code is an instruction and hidden, also inside a result; the text of a result is visible. Null if the text belongs to no field.
+     */
+    private FieldProperties createFieldProperties(boolean isCode) {
+        if (!isCode && !wordprocessingMLHandler.isResultText) {
+            return null;
+        }
+        FieldProperties field = new FieldProperties();
+        field.setType(isCode ? "instruction" : "result");
+        field.setVisible(!isCode);
+        return field;
     }
 }
